The offer page and the offer modal depend on what their navigation arguments contain. If the nav model is malformed, or if there is no nav model and no offer id, composing the destination throws. A modal entry without any arguments shows nothing at all.

The app that builds the graph should be able to supply its own content for these cases, and that content should know whether it appears in the page or the modal. No offer view should be recorded for a modal that shows no offer. Apps that supply nothing must keep today's behaviour.

The full page and the modal both start from the "nav_model" string argument. They percent-decode it with Uri.decode, parse it with Moshi, and hand the result to OfferDetailsContainer. Each has its own copy of the same try block, and each copy prints the stack trace, logs "Failed to parse nav model" and throws the exception again. That rethrow happens during composition, so the caller of offerDetails has no point at which it can react.

There are several ways to end up without an offer. On the page, an absent argument leaves navModel null, and the assertion navModel!! throws. In the modal, an absent nav_model is normal, because the offer id can come from the "offerId" argument instead; only when that is missing too does offerId!! throw. In both destinations a malformed nav_model throws from the catch block. Finally, the whole modal body sits inside backStackEntry.arguments?.let, so an entry with null arguments composes nothing and the user gets an empty modal.

Throwing is a defensible default, because it exposes a broken route during development, and the comment in the page says it is intended. The trouble is that it is the only choice. The modal is opened from web links, so its input does not always come from the app's own code, and a host may prefer to show a short message with a way back. What is missing is an option for the host, not a different default.

I add that option as a nullable composable parameter at the end of offerDetails, called unavailableOfferContent, with null as its default. The existing four arguments keep their names and positions, so a call that passes only those still compiles and gets the old result. The content receives an isModal Boolean, because a message that fills a page and a message inside a modal usually need different layouts, and the graph already knows which destination is being composed.

I considered navigating away or dismissing the modal when no offer is found. Neither fits here, because offerDetails receives no navigation controller, and closing silently would leave the user without an explanation. I also considered an error screen built into this function, but its wording and style belong to the host. A plain callback would be weaker too, since the destination would still need something to draw.

The two parsing blocks now need the same extra decision, namely whether to rethrow. Writing that decision twice would let the copies drift apart, so I move the parsing into one private function, parseNavModel. It takes the encoded string, the Moshi instance and a rethrowParseErrors flag. The stack trace and the Timber call stay in the catch block and run in both modes. Each destination passes unavailableOfferContent == null as the flag, so without replacement content the same exception still leaves composition.

Take a page entry whose nav_model is "%7Bbad". Uri.decode turns it into "{bad", which is not valid JSON, so parsing throws. Today the failure is logged and the exception propagates. With the new parameter left out, exactly that still happens. With content supplied, parseNavModel logs the failure and returns null, and the page calls unavailableOfferContent(false) instead of reaching navModel!!. An absent argument on the page takes the same branch, except that nothing is logged, because no parsing is attempted.

For the modal, take an entry that has arguments but neither nav_model nor offerId. Today navModel and offerId are both null, so the last branch evaluates offerId!! and throws. With content supplied, the new middle branch calls unavailableOfferContent(true). An entry with offerId "42" and no nav_model skips that branch, because offerId is not null, and still builds its model from the id and the data of the intent.

One combination needs a deliberate choice: a modal entry with a malformed nav_model and a usable offerId argument. Once the parse error is tolerated, navModel is null and offerId falls back to the argument, so the offer opens as if nav_model had been absent. I think that is better than an error message, because the offer is still known. It applies only when the host has supplied content; otherwise the parse error is rethrown before offerId is computed. I state this in the KDoc, since a caller could notice it.

The modal's LaunchedEffect also needs attention. It marks the shared OfferTriggerHolder as modal and stores what opened the modal and for which offer. Today it never runs when the offer id is missing, because composition fails before effects start. With replacement content composition succeeds, so without a guard the effect would record an offer view with a null id. I therefore return from the effect first when offerId is null. For a host that supplies nothing this guard changes nothing, because the throw still comes earlier.

The page is different, because its effect only sets the modal flag to false. That remains right when replacement content is shown, since what is on screen is a page and not a modal. I leave that effect alone. The holder therefore keeps whatever it held before when the modal shows replacement content, while the page still clears the flag, and the file comment should say so for the modal.

Null modal arguments get a separate check before the existing let block. I could have turned the let into an if with an else branch, but that would reindent the entire modal body for a single case. Calling unavailableOfferContent?.invoke(true) when arguments is null keeps the body as it is, and when the parameter is null the modal remains empty as it is today. The checkout and booking destination does not use the new parameter, and the KDoc limits the promise to the page and the modal.

There is a small cost to tolerating the parse error. Parsing happens directly in composition, so if the entry recomposes while the replacement content is showing, the bad string is parsed and logged again. That follows from where parsing already takes place, and valid models are parsed again in the same way. I prefer to accept a repeated log entry over changing when valid models are parsed, which would be a separate concern.

Tests should compose each destination with and without the new content. With content, a malformed nav_model and a missing one should show it on the page with isModal false. For the modal, null arguments and a missing offer id should show it with isModal true, and OfferTriggerHolder should receive nothing. A malformed nav_model with offerId "42" should open that offer. Without content, the malformed and missing cases should still throw, and a valid model should reach OfferDetailsContainer in both setups, with isModal forced to true in the modal.

@@ -4,11 +4,14 @@
  * and the modal both read the "nav_model" argument, which holds percent-encoded JSON. They decode
  * it with Uri.decode, parse it with Moshi and pass the result to OfferDetailsContainer. Both also
  * write the modal flag in the shared OfferTriggerHolder: the page sets it to false and the modal
- * sets it to true. The modal also stores what opened it and which offer it shows.
+ * sets it to true. The modal also stores what opened it and which offer it shows. When the
+ * arguments give no offer, the page and the modal can show content supplied by the caller instead;
+ * the modal then writes nothing to OfferTriggerHolder.
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navDeepLink
@@ -31,12 +34,21 @@
 /**
  * Every destination lambda below captures these dependencies, and webUriBuilder.build turns each
  * path into the uriPattern that incoming links are matched against.
+ *
+ * unavailableOfferContent is shown by the full page and the modal when their arguments give no
+ * offer: nav_model is absent or cannot be parsed and, for the modal, there is no offerId either.
+ * A modal whose nav_model cannot be parsed still opens the offer named by its offerId argument.
+ * isModal tells the content which of the two destinations it is shown in.
+ *
+ * When unavailableOfferContent is null, a malformed nav_model or a missing offer throws during
+ * composition, and a modal entry without any arguments stays empty.
  */
 fun NavGraphBuilder.offerDetails(
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     offerTriggerHolder: OfferTriggerHolder,
     webUriBuilder: WebUriBuilder,
-    moshi: Moshi
+    moshi: Moshi,
+    unavailableOfferContent: (@Composable (isModal: Boolean) -> Unit)? = null
 ) {
     composePage(NavigationDestination.OfferDetailsApiLayout()) { backStackEntry ->
         LaunchedEffect(Unit) {
@@ -44,22 +56,18 @@
             // true value left by the modal destination.
             offerTriggerHolder.modal = false
         }
-        // This page needs nav_model: when the argument is absent, navModel is null and the
-        // non-null assertion at the container call throws.
-        val navModel = backStackEntry.arguments?.getString("nav_model")
-            ?.run {
-                try {
-                    moshi.adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                        .fromJson(Uri.decode(this))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Timber.e(e, "Failed to parse nav model")
-                    // The parse error is logged and then rethrown, so a malformed argument still
-                    // stops composition instead of producing a null model.
-                    throw e
-                }
-            }
-        OfferDetailsContainer(navModel!!, bottomSheetProvider)
+        val navModel = parseNavModel(
+            encodedNavModel = backStackEntry.arguments?.getString("nav_model"),
+            moshi = moshi,
+            rethrowParseErrors = unavailableOfferContent == null
+        )
+        if (navModel == null && unavailableOfferContent != null) {
+            unavailableOfferContent(false)
+        } else {
+            // This page needs nav_model: when the argument is absent and there is no replacement
+            // content, navModel is null and the non-null assertion throws.
+            OfferDetailsContainer(navModel!!, bottomSheetProvider)
+        }
     }
 
     composeModal(
@@ -88,27 +96,31 @@
             }
         )
     ) { backStackEntry ->
+        // Without arguments there is no offer to look up, and the block below is skipped.
+        if (backStackEntry.arguments == null) {
+            unavailableOfferContent?.invoke(true)
+        }
         backStackEntry.arguments?.let {
             // The intent that delivered the deep link, if there is one; its data and extras feed
             // both the trigger choice and the fallback nav model.
             val intent = it.extractDeeplinkIntent()
             val notificationMapper: NotificationMapper = get()
-            val navModel = it.getString("nav_model")
-                ?.run {
-                    try {
-                        moshi.adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                            .fromJson(Uri.decode(this))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Timber.e(e, "Failed to parse nav model")
-                        throw e
-                    }
-                }
+            val navModel = parseNavModel(
+                encodedNavModel = it.getString("nav_model"),
+                moshi = moshi,
+                rethrowParseErrors = unavailableOfferContent == null
+            )
             // The offerId from nav_model wins; otherwise the {offerId} placeholder from the
             // matched deep link is used.
             val offerId = navModel?.offerId ?: it.getString("offerId")
 
             LaunchedEffect(Unit) {
+                // The replacement content shows no offer, so there is no offer view to record.
+                // Without that content, a null offerId throws below before this effect can start.
+                if (offerId == null) {
+                    return@LaunchedEffect
+                }
+
                 val fromPushNotification =
                     intent?.getBooleanExtra("is_from_push_notification", false) == true
                 val parentDeeplink = intent?.data?.getParentDeeplink()
@@ -137,12 +149,15 @@
             }
 
             // A parsed nav model is reused but forced to isModal = true. Otherwise a model is
-            // built from the link's query string, which needs a non-null offerId.
+            // built from the link's query string, which needs a non-null offerId. When there is
+            // no offerId, the replacement content is shown if the caller supplied any.
             if (navModel != null) {
                 OfferDetailsContainer(
                     navModel.copy(isModal = true),
                     bottomSheetProvider
                 )
+            } else if (offerId == null && unavailableOfferContent != null) {
+                unavailableOfferContent(true)
             } else {
                 OfferDetailsContainer(
                     offerDetailsNavModel(
@@ -187,6 +202,30 @@
 }
 
 /**
+ * Parses the percent-encoded JSON of a "nav_model" argument. An absent argument gives null. A
+ * parse error is always logged; it is then rethrown when rethrowParseErrors is true, so that a
+ * malformed argument stops composition, and gives null otherwise.
+ */
+private fun parseNavModel(
+    encodedNavModel: String?,
+    moshi: Moshi,
+    rethrowParseErrors: Boolean
+): NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel? =
+    encodedNavModel?.run {
+        try {
+            moshi.adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
+                .fromJson(Uri.decode(this))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.e(e, "Failed to parse nav model")
+            if (rethrowParseErrors) {
+                throw e
+            }
+            null
+        }
+    }
+
+/**
  * Builds a modal nav model from deep-link query parameters. checkIn and checkOut stay null when
  * absent, while adults and children default to empty strings before toOccupancy converts them. For
  * example, "?adults=2" gives toOccupancy("2", ""), and a null uri gives toOccupancy("", "").
